The long-press menu in group chat can only offer an action or leave it out. Every row it shows can be tapped and reports to the listener. When an action exists but cannot be used right now, the screen has to hide it, which shifts the positions of the rows after it, or accept the tap and reject it afterwards.

Let a screen mark individual menu actions as unavailable, by their id, before or after the menu is filled. Such rows should stay in place, look dimmed and ignore taps, and it should be possible to make them available again. The setting must affect only that one popup. Menus that don't use it must behave as they do now.

In bindData, every MenuItem in the list becomes a row with a click listener, and the row goes into mContainer. Apart from the 500 ms repeat check, nothing in that path asks whether the action is usable. A caller that wants to show an action as temporarily unavailable therefore has two choices: drop the item from the list, or receive the tap in mOnClickListener and refuse it there.

Both choices are awkward. The listener receives the index from forEachIndexed, so dropping an item renumbers everything after it. Suppose the list holds ids 0, 3 and 11. Today a tap on the second row reports the item with id 3 and index 1, and the third row reports index 2. If the caller leaves id 3 out, the row for id 11 reports index 1 instead. Refusing the tap afterwards keeps the indices, but the row looks exactly like a working one until the user touches it.

The obvious place for such a state would be a flag on MenuItem, but I don't want it there. The program keeps its MenuItem objects as properties of the enum constants in ChatMsgLongClickMenu, so one object is probably reused by every popup that offers that action. Setting a flag on it for one message would grey out the action for other messages too, and somebody would have to remember to reset it. The state belongs to the popup, so I keep a set of disabled ids in mDisabledIds, and the items themselves are never modified.

The id is the natural key. The enum gives each action its own number, and two entries there differ only slightly in title, "  复制  " with id 0 and "复制" with id 7, so matching on the title would be fragile. The index is no better, because it depends on the list the caller happens to pass. With setItemEnabled(id, enabled), a caller can speak about an action without knowing where its row ended up.

The call has to work in either order relative to bindData. If it comes first, there are no rows yet, so the id is stored in mDisabledIds and bindData checks each item against that set just before addView. If it comes later, perhaps while the menu is open, the existing rows have to change. For that I need to know which view belongs to which item, so bindData also records each pair in mRows. I considered putting the item in the row's tag and walking the children of mContainer, but lastClickTime is an extension property that may well store its value in a tag, and I would rather not depend on how it does so. A private list avoids the question.

For blocking the tap, setting isEnabled to false on the row is enough. The click listener is registered on itemView itself, and Android does not deliver a touch click to a disabled view. A clickable disabled view still consumes the touch, so the tap doesn't fall through to something behind the row. The row also needs to look different, and I can't assume that the row layout has a disabled text colour, so applyRowEnabled sets the alpha to 0.4 for a disabled row and to 1 when it is enabled again.

With the same three items and setItemEnabled(3, false), a tap on the second row now reports nothing. The row stays where it is at reduced opacity, and the row for id 11 still reports index 2. After setItemEnabled(3, true), the second row reports its item with index 1 again. In bindData I only touch rows whose id is in the set, so a menu that never uses the option keeps the enabled state and alpha that its layout gives it.

The repeat check needs a small correction in its comment. It says the stamp is updated on every tap, ignored ones included. A tap on a disabled row never reaches onClick, so it leaves no stamp. That is the behaviour I want: if a row becomes available and the user taps it at once, an earlier tap on the dimmed row shouldn't swallow the new one. The arithmetic for taps at 1000, 1300 and 1700 ms on an enabled row stays the same, so only the wording needs to change.

A few edge cases follow from the design. A second bindData call still appends rows, and mRows grows with them, so disabling an id affects every row that carries it. An id that matches no row changes nothing on screen, but it is remembered and applies if a later bindData brings such an item. Disabling the same id twice is harmless because mDisabledIds is a set. Both new fields sit next to mContainer and mArrow and are initialised with them, and setItemEnabled returns the popup so that it chains like setOnItemClickListener.

A test should bind three items, disable the middle id and check that its row is disabled and dimmed while its neighbours keep their state and indices. It should do this once with the call before bindData and once with it after, and then enable the id again and expect a tap to be reported. The most valuable case uses two popups built from the same MenuItem objects: disabling an id in one must leave the other's row enabled, since that is the reason the state isn't kept on the item. Taps should be sent as touch events, because calling performClick directly would run the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * A long-press bubble menu for group chat. Construction builds the content view, and onViewCreated
  * stores the row container and the arrow. bindData then adds one row per menu item, and a tap
- * reports the item and its index to the listener from setOnItemClickListener. Each layout pass
+ * reports the item and its index to the listener from setOnItemClickListener. Rows whose id is
+ * turned off with setItemEnabled stay in the menu, dimmed, and ignore taps. Each layout pass
  * shifts the arrow toward the anchor's middle, and the popup closes itself when the soft keyboard
  * closes.
  */
@@ -34,12 +35,20 @@
     private var mContainer: LinearLayout? = null
     private var mArrow: View? = null
 
+    // The disabled state is kept per popup and not on MenuItem, because the same MenuItem object
+    // can be shared by several popups.
+    private val mDisabledIds = mutableSetOf<Int>()
+
+    // Every bound item with its row, so that setItemEnabled can update rows that already exist.
+    private val mRows = mutableListOf<Pair<MenuItem, View>>()
+
 
     var mOnClickListener: ((item: MenuItem, index: Int) -> Unit)? = null
     /**
      * Rows are appended to whatever the container already holds, so a second call adds another set
      * with indices starting again at 0. Nothing is added while mContainer is null, so this must
-     * run after the content view is created.
+     * run after the content view is created. An item whose id is already turned off through
+     * setItemEnabled gets a disabled row, and it still counts for the indices.
      */
     fun bindData(listMenuItems: List<MenuItem>?):GroupChatLongClickPopUp{
         listMenuItems?.forEachIndexed { index, item ->
@@ -50,15 +59,20 @@
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     val time = System.currentTimeMillis()
-                    // The stamp is updated on every tap, ignored ones too, so taps at 1000, 1300
-                    // and 1700 ms fire only the first, because each gap from the tap before it is
-                    // under 500 ms.
+                    // The stamp is updated on every tap on an enabled row, ignored ones too, so
+                    // taps at 1000, 1300 and 1700 ms fire only the first, because each gap from
+                    // the tap before it is under 500 ms. Taps on a disabled row never get here
+                    // and leave no stamp.
                     if (time - itemView.lastClickTime >= 500) {
                         mOnClickListener?.invoke(item, index)
                     }
                     itemView.lastClickTime = time
                 }
             })
+            if (item.id in mDisabledIds) {
+                applyRowEnabled(itemView, false)
+            }
+            mRows.add(item to itemView)
             mContainer?.addView(itemView)
         }
 
@@ -167,6 +181,33 @@
         return this
     }
 
+    /**
+     * Turns every row with the given id on or off. A disabled row keeps its place and index, but
+     * it is dimmed and does not report taps. This can be called before or after bindData, also
+     * while the popup is showing. An id without a row is remembered for a later bindData.
+     *
+     * @param id 具体功能标识，见 [MenuItem]
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean):GroupChatLongClickPopUp{
+        if (enabled) {
+            mDisabledIds.remove(id)
+        } else {
+            mDisabledIds.add(id)
+        }
+        mRows.forEach { (item, row) ->
+            if (item.id == id) {
+                applyRowEnabled(row, enabled)
+            }
+        }
+        return this
+    }
+
+    private fun applyRowEnabled(row: View, enabled: Boolean) {
+        // The click listener sits on the row itself, so a disabled row receives no taps.
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.4f
+    }
+
 
     /**
      * @param id 具体功能标识
